Every tag on the interest tag screen can be tapped at any time, and each tap is passed to the listener however many tags are already checked. A screen that wants "pick up to three" gets no help from the adapter and cannot show which tags are out of reach. Please add an optional cap, set through setMaxChecked(int). Once the cap is reached, unchecked tags should look faded and their taps should not be reported, while checked tags stay tappable so a choice can be undone. Zero or less means no cap, which stays the default.

The click handler takes the holder's layout position and hands it straight to the listener. Nothing between the tap and that call looks at how many tags are checked, so the fifth tap is reported exactly like the first. Any maximum has to be enforced by whoever receives the call, and even then the row gives no hint beforehand that the tap will lead nowhere. The adapter already holds the whole list with each entry's isChecked flag, so it has all it needs to answer both questions: is the cap reached, and is this tag one of those already chosen.

The header says selection lives in isChecked and that the adapter only reads it. I want to keep that division. The adapter should not start toggling flags or unchecking the oldest choice to make room, because the owner of the entries would then find its data changed behind its back. A cap that only counts the flags, fades rows and withholds taps stays on the reading side. The setter takes a number, with zero or less meaning no cap, so an adapter that never hears about it reports every tap as it does now. InterestTagActivity builds the adapter, sets a listener and calls update(), and none of those calls changes.

I considered keeping a running counter of checked tags, but the flags belong to objects shared with the caller, who may flip one at any moment without telling the adapter. A counter would drift; counting the list when the question is asked cannot. The cost is one pass over the tags per unchecked row bound, and only when a cap is set, which is acceptable for a list of interest tags that a person is meant to scan. A checked tag, or an adapter with no cap, returns before the loop starts.

The question has to be asked twice. At bind time it decides the opacity; at click time it decides whether the tap goes through. Relying on the bind-time answer alone would be wrong if the caller checks a tag and has not redrawn yet: a row drawn at full strength would still let a tap past the cap. For the click I use the entry bound to the row rather than looking one up by layout position, since that position can be -1 for a holder that is no longer laid out, and indexing the list with it would throw. The position passed to the listener is still read at the moment of the tap, as before.

For the fading I set the opacity of the name and the icon rather than of the whole row. Item animators work on the row view's own alpha and could overwrite mine, and a blocked tag is by definition unchecked, so its check mark is already invisible. Both values must be written on every bind, including the full-strength case, because a recycled row may arrive faded from another tag. That does assume the row layout gives those two views no alpha of their own, which probably holds but should be checked.

Take four tags with the first three checked and a cap of 3. Today a tap on the fourth, at position 3, calls the listener with 3. With the cap, the count is 3, the fourth tag is drawn at 0.4 opacity and its tap ends quietly. A tap on the first tag still calls the listener with 0; if the caller then clears its flag and calls update(), the count falls to 2 and the fourth tag returns to full opacity.

If the data arrives with more checked than allowed, say four under a cap of 3, nothing is unchecked. All four keep their marks and stay tappable, and the others remain blocked until the count drops below 3. Changing the cap redraws all rows, because any unchecked row may change its look.

Tests should pin down that with no cap, or with a cap of 0, every tap reaches the listener; that at the cap an unchecked tag is silent and a checked one is not; that a flag flipped without a redraw is still respected on the next tap; and that a reused row regains full opacity.

@@ -3,7 +3,8 @@
  * mark when the tag is selected. The adapter copies the tags into its own list, and update()
  * replaces them and redraws every row. Selection lives in each entry's isChecked flag, which this
  * adapter only reads. Clicks report the holder's current layout position to the listener
- * registered through the setter.
+ * registered through the setter. An optional limit on checked tags fades the unchecked ones and
+ * holds back their clicks once it is reached.
  */
 package bbs.one.com.ypf.adapter;
 
@@ -35,6 +36,14 @@
      * call update() or a notify method before the check marks change.
      */
     private List<InterstObjTagData> tags =new ArrayList<>();
+    /**
+     * Opacity of the name and icon of a tag that cannot be picked because the limit is reached.
+     */
+    private static final float BLOCKED_ALPHA = 0.4f;
+    /**
+     * How many tags may be checked at once. Zero or less means no limit.
+     */
+    private int maxChecked = 0;
 
     /**
      * Copies the given tags, which must not be null. The clear step cannot run on a list that was
@@ -58,6 +67,31 @@
         this.tags.addAll(tags);
         notifyDataSetChanged();
     }
+
+    /**
+     * Limits how many tags may be checked at once. While the limit is reached, unchecked tags are
+     * faded and their clicks are not reported. Checked tags stay clickable so that they can be
+     * unchecked. Zero or less, the default, means no limit.
+     */
+    public void setMaxChecked(int maxChecked){
+        this.maxChecked = maxChecked;
+        notifyDataSetChanged();
+    }
+
+    private boolean isBlocked(InterstObjTagData tag){
+        if (maxChecked <= 0 || tag.isChecked){
+            return false;
+        }
+        // Counted afresh each time, because callers may change the flags without telling us.
+        int count = 0;
+        for (InterstObjTagData item : tags){
+            if (item.isChecked){
+                count++;
+            }
+        }
+        return count >= maxChecked;
+    }
+
     @Override
     public RecommendTagViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new RecommendTagViewHolder(LayoutInflater.from(context).inflate(R.layout.item_recommend_tag_layout,parent,false));
@@ -88,11 +122,20 @@
         }else {
             holder.checked.setVisibility(View.INVISIBLE);
         }
+        final InterstObjTagData tag = tags.get(position);
+        // Set on every bind, since a reused row may still be faded from another tag.
+        float alpha = isBlocked(tag) ? BLOCKED_ALPHA : 1f;
+        holder.name.setAlpha(alpha);
+        holder.icon.setAlpha(alpha);
         // A new click listener is attached on every bind. It reads the position when the click
         // happens, so the index stays right even if rows have moved since the bind.
         holder.tagLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Asked again here, since a flag may have changed without a redraw.
+                if (isBlocked(tag)){
+                    return;
+                }
                 int position = holder.getLayoutPosition();
                 // No null check here, so a listener must be set before any tag is clicked.
                 listener.OnRecyclerViewItemClick(holder.itemView,position);
